The back-press interstitial handling in the unlock-video screen repeats itself. The primary ad and the ADX fallback each get their own full-screen callback. The two copies differ only in their log texts, and the "reload the back-press ads and close" step is written out three times. Any change to what happens after a back-press ad, such as its failure handling, must now be made in several places and can easily drift. I want one place to decide how a back-press ad closes the screen. Behaviour and log output must stay exactly as they are today.

ShowbackpressAds has three branches. If ActivityScreenOne.mInterstitialAdback is non-null, it shows that ad and attaches an anonymous FullScreenContentCallback. Otherwise, if mInterstitialAdbackADX is non-null, it does the same with a second anonymous callback. Otherwise it calls ActivityScreenOne.LoadbackpressAds with this activity and then finish(). The two callbacks share one shape. Dismissal logs a line, reloads the back-press ads and finishes. A failed show forwards to the dismissal handler. A successful show logs a line.

The only differences between the two callbacks are the string literals they log. The primary one logs "AM closed" on dismissal and "AM ready to show" on show. The ADX one logs "ADX closed" for both. The block comments on the failure handler are also worded slightly differently, but they say the same thing. The pair "LoadbackpressAds(...); finish();" therefore appears three times: in both dismissal handlers and in the final else. The duplication exists only because each branch builds its callback inline.

I plan to factor out two private helpers. The first reloads the back-press ads and finishes. The final else and the shared dismissal handler will both call it. The second builds the FullScreenContentCallback from two strings, the dismissal log message and the show log message. The primary branch passes "AM closed" and "AM ready to show", and the ADX branch passes "ADX closed" twice. Each branch then shrinks to show(this) followed by setFullScreenContentCallback with the built callback.

I also considered a single generic method that takes the ad object and does both the show and the callback wiring. The two static fields may well have different ad types, though, perhaps a plain interstitial and an ad-manager interstitial, and I have not checked their declarations. The only thing both branches visibly share is that setFullScreenContentCallback accepts a FullScreenContentCallback. Building the callback in a helper relies on nothing more than that. Each branch keeps its own show call on its own field, so the types never need to be unified.

I also keep the current order: show first, then setFullScreenContentCallback. Swapping the two might look tidier. It would still be a behavioural change outside the scope of removing duplication, so it stays as is. The null checks and the branch order stay identical too. The primary ad wins when both are loaded, and the ADX ad is used only when the primary is null.

Inside the built callback, onAdFailedToShowFullScreenContent still calls onAdDismissedFullScreenContent. Because it is an anonymous class, that call resolves to the same callback's own dismissal method. A failed show therefore still logs the closed message, reloads the ads and finishes, as it does now. The two string parameters are only read inside the anonymous class. They are effectively final, so no extra locals are needed. I will add @Override to the dismissal method in the shared callback. The current copies lack it, and adding it costs nothing and guards against a typo in the name.

A worked example with the primary ad loaded and dismissed by the user. Today the log shows "AM ready to show", then "AM closed", then LoadbackpressAds(this), then finish(). Afterwards the callback is built with "AM closed" and "AM ready to show", so the same two lines appear in the same order, followed by the same reload and finish. With only the ADX ad available and a failed show, today's path logs "ADX closed" through the forwarded dismissal, reloads and finishes. The new path does exactly that, because the ADX callback is built with "ADX closed" for the dismissal message.

The ADX show message also reads "ADX closed", which looks like a copy-and-paste slip. I am not changing that text here, because log output is meant to stay identical. Keeping both messages as parameters means correcting it later is a one-argument change at the call site. The outer try/catch around the branches stays as it is, and the helpers are only ever called from inside it or from ad callbacks. onBackPressed keeps calling ShowbackpressAds under the same counter condition, and the doc comment on ShowbackpressAds stays accurate: every path still requests fresh back-press ads through LoadbackpressAds before finishing.

A test should cover each branch. With the primary field set, it should check that show is called on it and that dismissing the attached callback triggers one LoadbackpressAds call and one finish. With only the ADX field set, it should check the same against that field. With neither set, it should check that the screen reloads and finishes immediately without showing anything. A failed show on either ad should produce the same reload-and-finish as a dismissal. Ideally the test also asserts the exact log strings, so the parameters cannot get swapped unnoticed.

No caller is affected. The profile screen starts this activity with the AGENT and Gallery extras, and that flow, the rewarded-ad unlock and the coin-payment path are all untouched. The helpers are private, the only signatures involved are ShowbackpressAds and onBackPressed, and both keep their current form, so nothing outside the class sees a difference.

@@ -350,55 +350,48 @@
         try {
             if (ActivityScreenOne.mInterstitialAdback != null) {
                 ActivityScreenOne.mInterstitialAdback.show(this);
-                ActivityScreenOne.mInterstitialAdback.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    public void onAdDismissedFullScreenContent() {
-                        Log.e("xxx", "AM closed");
-                        ActivityScreenOne.LoadbackpressAds(yomivideo_UnlockVideoViewActivity.this);
-                        finish();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // A failed show is routed to the dismiss handler so the screen still
-                        // reloads the ads and closes.
-                        onAdDismissedFullScreenContent();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        Log.e("xxx", "AM ready to show");
-                    }
-                });
+                ActivityScreenOne.mInterstitialAdback.setFullScreenContentCallback(backpressAdCallback("AM closed", "AM ready to show"));
             } else if (ActivityScreenOne.mInterstitialAdbackADX != null) {
 
                 ActivityScreenOne.mInterstitialAdbackADX.show(this);
-                ActivityScreenOne.mInterstitialAdbackADX.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    public void onAdDismissedFullScreenContent() {
-                        Log.e("xxx", "ADX closed");
-                        ActivityScreenOne.LoadbackpressAds(yomivideo_UnlockVideoViewActivity.this);
-                        finish();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Same as the primary path: a failed show still reloads the ads and
-                        // finishes.
-                        onAdDismissedFullScreenContent();
-                    }
-
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        Log.e("xxx", "ADX closed");
-                    }
-                });
+                ActivityScreenOne.mInterstitialAdbackADX.setFullScreenContentCallback(backpressAdCallback("ADX closed", "ADX closed"));
             } else {
-                ActivityScreenOne.LoadbackpressAds(yomivideo_UnlockVideoViewActivity.this);
-                finish();
+                reloadBackpressAdsAndFinish();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the callback shared by both back-press interstitials: dismissing the ad, or failing
+     * to show it, logs the closed message, reloads the back-press ads and closes the screen.
+     */
+    private FullScreenContentCallback backpressAdCallback(String closedMessage, String showedMessage) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.e("xxx", closedMessage);
+                reloadBackpressAdsAndFinish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // A failed show is routed to the dismiss handler so the screen still
+                // reloads the ads and closes.
+                onAdDismissedFullScreenContent();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.e("xxx", showedMessage);
+            }
+        };
+    }
+
+    private void reloadBackpressAdsAndFinish() {
+        ActivityScreenOne.LoadbackpressAds(yomivideo_UnlockVideoViewActivity.this);
+        finish();
     }
 
     @Override
